SelectorESPK can hand back the expansion string of a PK, whether the PK is a selector or a late-bound reference in portable form. It cannot turn such a PK into a selector PK. A caller holding a late-bound reference has to pull out the string, check it for null, and build the selector PK by hand. Nothing answers the simpler question of whether a PK carries an expansion string at all. Both should be offered directly, so that stores and request code treat both forms of reference the same way.

Today the class has one static helper for the out-of-band expansion protocol, getExpansionString. It handles two kinds of PK. For a PortableESPK whose referenced type is "_lateBoundReference", it returns the "_var" field value. For a SelectorESPK it returns the selector through toString. For anything else, including null, it returns null. The class comment says SelectorESPK is meant to stand in for PortableESPK in requests, so the two forms are treated as interchangeable ways of naming the same thing.

That interchangeability only goes one way. A caller can always get a string out of either form, but only a SelectorESPK can be used as a store reference. The missing piece is a way to get a SelectorESPK back from a late-bound reference. Every caller that wants one has to write the same three steps: call getExpansionString, check the result for null, then construct. The null check is not optional. The constructor runs Preconditions.checkNotNull on the selector, so passing through the null that getExpansionString gives for an unrelated PK throws instead of signalling "not applicable".

A second, smaller gap is the question "does this PK carry an expansion string at all?" Right now the only way to ask it is to compare getExpansionString's result against null. That works, but it puts the protocol's convention into every caller's condition.

I plan to add two public static helpers next to getExpansionString, named hasExpansionString and toSelectorESPK. hasExpansionString is true exactly when getExpansionString returns non-null. toSelectorESPK returns a SelectorESPK for any PK that carries an expansion string, and null otherwise, which matches the null convention getExpansionString already uses. I am keeping the null convention rather than throwing or returning an Optional. The file and its existing helper already speak in nullable results, and a caller that wants an exception can use the constructor directly.

One choice inside toSelectorESPK matters for equality. If the input is already a SelectorESPK, I return it unchanged instead of wrapping its toString in a new instance. equals compares exact classes, so a subclass instance never equals a plain SelectorESPK with the same selector. Rebuilding the PK would quietly change its class and break lookups keyed on the original. Returning the instance as it is avoids that. It also skips a needless allocation for the common case.

For the late-bound case I build the result from getExpansionString rather than repeating the type and field checks. The protocol then lives in one method, and the two new helpers cannot drift from it. If a late-bound reference has no "_var" value, getExpansionString gives null. toSelectorESPK then gives null, and hasExpansionString gives false. That is the honest answer, since there is no selector to build, and it never reaches the constructor's null check.

While I am touching the protocol, the two literals "_lateBoundReference" and "_var" get names. They become private static final constants on the class, and getExpansionString uses them. They are the heart of the extraction protocol and now back three public entry points instead of one. Keeping them private means no new API surface is promised for the string values themselves. The existing comment in getExpansionString mentions the _var field by its value, which stays accurate.

The documentation needs to follow. The class comment gains a sentence saying that any PK carrying an expansion string can be turned into a SelectorESPK, with a link to the new method. getExpansionString's javadoc gains @see references to both helpers, so someone reading that method finds the predicate and the converter next to it. Nothing in the existing behaviour changes. getExpansionString returns the same values for the same inputs, and equals, hashCode, the constructor and the IPortablePK methods are untouched.

Take an example. A PortableESPK of type "_lateBoundReference" has "_var" set to "customers/42". Today getExpansionString gives "customers/42", and the caller must write new SelectorESPK("customers/42") after checking for null. With the change, hasExpansionString gives true, and toSelectorESPK gives a SelectorESPK whose toString and getEntityKeyString are "customers/42". It equals new SelectorESPK("customers/42"), and its hashCode matches. A PortableESPK of type "Order" gives null from getExpansionString today. Under the new helpers it gives false and null, not a NullPointerException from the constructor.

Edge cases: a null pk fails both instanceof checks in getExpansionString, so it yields null. The new helpers therefore give false and null without any extra guard. An empty selector is legal today, since only null is rejected. So a SelectorESPK("") counts as carrying an expansion string, because "" is non-null, and toSelectorESPK returns it unchanged. I am deliberately not adding a rule against empty strings, since that would be a new restriction unrelated to this task.

A test should pin down several cases. A SelectorESPK comes back from toSelectorESPK as the very same instance, checked with assertSame, including a subclass instance. A late-bound PortableESPK converts to a SelectorESPK equal to one built from its "_var" value. A late-bound reference without a "_var" value, a PortableESPK of another type, and null all give false from hasExpansionString and null from toSelectorESPK. The test should also check that getExpansionString still returns exactly what it did before for each of those inputs, so that moving to the constants changes nothing.

@@ -18,9 +18,23 @@
  * 
  * The string selectors are arbitrary but need to be unique within an EntityStore
  * implementation instance. Equality and hashcode are based on the selector only.
+ * 
+ * Any ESPK which carries an out of band expansion string (a SelectorESPK or a
+ * PortableESPK with type _lateBoundReference) can be converted into a SelectorESPK
+ * with {@link #toSelectorESPK(ESPK)}.
  */
 public class SelectorESPK implements IPortablePK, 
 									 IStoreReferencePK {
+
+	/**
+	 * Type name of PortableESPKs which act as late-bound references
+	 */
+	private static final String LATE_BOUND_REFERENCE_TYPE = "_lateBoundReference";
+
+	/**
+	 * Field of a late-bound reference which holds its expansion string
+	 */
+	private static final String EXPANSION_FIELD = "_var";
 
 	private final String selector;
 
@@ -53,6 +67,18 @@
 		// Hashes the selector alone, which keeps it consistent with equals.
 		return Objects.hash(selector);
 	}
+
+	/**
+	 * Tells whether a PK carries an out of band expansion string, i.e. whether
+	 * {@link #getExpansionString(ESPK)} returns a non-null value for it.
+	 * 
+	 * @param pk Any PK, possibly null
+	 * @return true if the pk is a SelectorESPK or a PortableESPK with type 
+	 * 		_lateBoundReference holding an expansion string
+	 */
+	public static boolean hasExpansionString(ESPK pk) {
+		return getExpansionString(pk) != null;
+	}
 	
 	/**
 	 * Extracts an expansion string from an ESPK assumed to be a SelectorESPK or a 
@@ -61,14 +87,16 @@
 	 * @param pk A PK asumed to be a SelectorESPK or PortableESPK with type _lateBoundReference 
 	 * @return If the input pk is neither of the ESPK types with out of band expansion 
 	 * 		strings, null is returned 
+	 * @see #hasExpansionString(ESPK)
+	 * @see #toSelectorESPK(ESPK)
 	 */
 	public static String getExpansionString(ESPK pk) {
 		if (pk instanceof PortableESPK) {
 			PortableESPK ppk = (PortableESPK)pk;
 			// Only late-bound references carry an expansion string, held in their _var field. Any
 			// other portable PK gives null.
-			if ("_lateBoundReference".equals(ppk.getTypeNameOfReferencedEntity())) {
-				return ppk.getFieldValueOfReferencedEntity("_var");
+			if (LATE_BOUND_REFERENCE_TYPE.equals(ppk.getTypeNameOfReferencedEntity())) {
+				return ppk.getFieldValueOfReferencedEntity(EXPANSION_FIELD);
 			}
 		} else if (pk instanceof SelectorESPK) {
 			// For a selector, the expansion string is the selector itself.
@@ -77,6 +105,26 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a PK carrying an out of band expansion string into a SelectorESPK
+	 * whose selector is that expansion string.
+	 * 
+	 * @param pk A PK asumed to be a SelectorESPK or PortableESPK with type _lateBoundReference
+	 * @return The pk itself if it already is a SelectorESPK, so that its class and 
+	 * 		therefore its equality are preserved; a new SelectorESPK built from the 
+	 * 		expansion string of a late-bound reference; or null if the pk carries no 
+	 * 		expansion string
+	 */
+	public static SelectorESPK toSelectorESPK(ESPK pk) {
+		if (pk instanceof SelectorESPK) {
+			return (SelectorESPK)pk;
+		}
+		String expansion = getExpansionString(pk);
+		// Checked here so that PKs without an expansion string give null rather than
+		// failing the constructor's null check.
+		return expansion == null ? null : new SelectorESPK(expansion);
+	}
+
 	/**
 	 * A selector has no parent PK, so null is returned.
 	 */
